Rendering a session row (kind 0) reads the stored event handler back through a callback function type, `Jb.k_2`, before handing it to the three callbacks. The constructor only guarantees that the value is a `ChatEventHandler`. Unless a handler also happens to be that callback type, drawing the row throws a `ClassCastException`. The composer group opened just before the cast is also left unclosed.

The row should accept any `ChatEventHandler`, as the constructor promises. The callbacks should still be rebuilt only when the handler changes, and every composer group should stay balanced.

In kind 0, `o` receives the AnimatedVisibility scope, the composer and a changed-flags integer. It opens a group with `composer.V(-72900490)` and then reads the handler with `Jb.k_2 handler = (Jb.k_2) this.argument;`. The constructor for this kind takes a `ChatEventHandler` and stores it in `argument`, and the field's own comment says it holds the ChatEventHandler for kind 0. Three blocks follow, and each one casts that same local back with `(ChatEventHandler) handler` when it builds its lambda.

The cast to `Jb.k_2` is the fault. In this file `Jb.k_2` is the type given to the two `IntentLambda` callbacks, so it is a callback function type and not the handler type. Nothing the constructor does makes a `ChatEventHandler` also a `Jb.k_2`. Probably most handlers are plain event handlers and not function objects. For such a handler the cast throws before any cached callback is read.

The failure is worse because of where the cast sits. `composer.V(-72900490)` has already opened a group when the cast throws, and the matching `composer.r(false)` is never reached. The composer ends up with an unbalanced group as well as the exception.

Here is a concrete case. Take a `ChatSessionRecord` r, `enabled` true, some `onClick`, and a handler h that implements `ChatEventHandler` but not `Jb.k_2`. Today the first call runs `V(-72900490)` and then throws `ClassCastException` at the cast. `SessionItem` is never called and no callback is stored.

After the fix the same call reads h as a `ChatEventHandler`. It opens and closes three groups with keys -72900490, -72907033 and -72911084. It finds the sentinel `Q.n_2.a` in each slot and stores an `ArgLambda(25, h)`, an `IntentLambda(14, h)` and an `IntentLambda(15, h)`. It then calls `SessionItem` with those three objects.

A second call with the same h has `g` reporting no change and non-sentinel values in the slots. It returns the very same three objects. A call with a new handler h2 has `g` report a change in each group, so all three callbacks are rebuilt around h2.

The smallest possible fix is to change the declared type of the local and drop the three casts back. I also want to remove the reason the mistake could happen. Right now the same seven-line pattern is written out three times: open a group, check the handler, read the slot, compare it with the sentinel, build, store, close. Each copy carries its own cast of the handler, and the comment beside them warns readers to keep each `V` paired with `r(false)` by hand.

I prefer a single private static helper. It takes the composer, the group key, the handler typed as `ChatEventHandler`, and a slot number that picks which lambda to build. The handler then reaches the lambdas with its real type and no casts. The open-and-close pairing lives in one place, so adding or removing a cached callback cannot unbalance the composer. The slot numbers become named constants, so each call site says which callback it wants.

I considered keeping three inline blocks with corrected types. That fixes today's crash but leaves three copies to drift apart again, and the pairing rule stays a comment rather than a property of the code. I also considered passing the lambda constructors in as factories. That would need a function type this file does not already use for that purpose. A switch over three slot values keeps to what the file already calls, namely the `ArgLambda` and `IntentLambda` constructors with the same tags 25, 14 and 15. The switch's default throws `IllegalStateException` with the bad slot value. Only the three constants are ever passed, so it can only trigger through a later coding error inside this class.

Behaviour that must not move: the three group keys stay exactly as they are and in the same order. Cached values are positional inside those groups, so changing them would make the composer treat old slots as foreign. The sentinel comparison still uses `Q.n_2.a`, now read directly in the helper as kind 1 already does, instead of through the removed local `empty`. Each group still calls `g(handler)` once, so the change detection is the same. The results are still cast to `Jb.a_2`, `Jb.k_2` and `Jb.k_2`, and `SessionItem` receives the same arguments in the same order with `0` and `12` at the end. Kind 1 is untouched, and kind 0 still returns `vb.z_2.a`.

The comments need care. The class header already says the callbacks are built from a ChatEventHandler, which becomes true in practice, so it stays. The comment about `V` and `r(false)` pairing in the kind 0 body would now point at code that no longer exists there. I reword it to say that the helper opens and closes each group itself. I move the comment explaining when a new `ArgLambda` is created next to the line that asks for it. On the `argument` field I add that kind 0 reads it back only as a `ChatEventHandler`, so nobody reintroduces a cast to a callback type.

One edge case: if someone builds a kind 0 instance with a null handler, the cast to `ChatEventHandler` passes, exactly as the old cast to `Jb.k_2` did. `g(null)` and the lambda constructors then see null, just as before. I leave that alone, because guarding nulls is not what this fix is about. The constructor's types are the contract, and callers that pass real handlers are the ones that crash today.

A test should render kind 0 with a handler that implements only `ChatEventHandler`. It should check that `SessionItem` is reached and the composer's groups are balanced afterwards. A second render with the same handler should yield callbacks identical by reference to the first. A render with a different handler should yield three new callback objects. A kind 1 render before and after the fix should produce an equivalent clickable modifier, confirming that branch did not shift.

@@ -24,9 +24,18 @@
     public final boolean enabled;
     public final Jb.a_2 onClick;
     /**
-     * Holds the ChatEventHandler for kind 0 and the H0.g_2 role for kind 1.
+     * Holds the ChatEventHandler for kind 0 and the H0.g_2 role for kind 1. Kind 0 reads it back
+     * only as a ChatEventHandler, never as a callback type.
      */
     public final Object argument;
+
+    /**
+     * Slots for the callbacks kind 0 keeps between calls; each selects which lambda
+     * rememberHandlerCallback builds around the ChatEventHandler.
+     */
+    private static final int SLOT_SELECT = 0;
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
 
     public AnimatedContentLambda(ChatSessionRecord record, boolean enabled, Jb.a_2 onClick, ChatEventHandler handler) {
         super(3);
@@ -55,39 +64,15 @@
                 ((Number) o2).intValue();
                 // The scope is only null-checked; the rendered item does not receive it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                composer.V(-72900490);
-                Jb.k_2 handler = (Jb.k_2) this.argument;
-                boolean changed = composer.g(handler);
-                Object selectValue = composer.K();
-                Q.T_2 empty = Q.n_2.a;
+                // The handler is read back as the ChatEventHandler the constructor stored. Each
+                // callback lives in its own group, opened and closed inside rememberHandlerCallback,
+                // so every V stays paired with r(false) when a cached callback is added or removed.
+                ChatEventHandler handler = (ChatEventHandler) this.argument;
                 // A new ArgLambda is created only on a handler change or when nothing is stored
                 // yet, so SessionItem otherwise gets the same callback object call after call.
-                if (changed || selectValue == empty) {
-                    selectValue = new ArgLambda(25, (ChatEventHandler) handler);
-                    composer.f0(selectValue);
-                }
-                Jb.a_2 onSelect = (Jb.a_2) selectValue;
-                // Each V call is matched by r(false) before the next V opens; keep them paired
-                // when adding or removing a cached callback.
-                composer.r(false);
-                composer.V(-72907033);
-                boolean changed2 = composer.g(handler);
-                Object firstValue = composer.K();
-                if (changed2 || firstValue == empty) {
-                    firstValue = new IntentLambda(14, (ChatEventHandler) handler);
-                    composer.f0(firstValue);
-                }
-                Jb.k_2 firstCallback = (Jb.k_2) firstValue;
-                composer.r(false);
-                composer.V(-72911084);
-                boolean changed3 = composer.g(handler);
-                Object secondValue = composer.K();
-                if (changed3 || secondValue == empty) {
-                    secondValue = new IntentLambda(15, (ChatEventHandler) handler);
-                    composer.f0(secondValue);
-                }
-                Jb.k_2 secondCallback = (Jb.k_2) secondValue;
-                composer.r(false);
+                Jb.a_2 onSelect = (Jb.a_2) rememberHandlerCallback(composer, -72900490, handler, SLOT_SELECT);
+                Jb.k_2 firstCallback = (Jb.k_2) rememberHandlerCallback(composer, -72907033, handler, SLOT_FIRST);
+                Jb.k_2 secondCallback = (Jb.k_2) rememberHandlerCallback(composer, -72911084, handler, SLOT_SECOND);
                 // Modifier and label are passed as null, with 0 and 12 as the last two ints.
                 // TextFieldLambda kind 0 calls the same SessionItem with those slots filled.
                 ComposeSupport.SessionItem((ChatSessionRecord) this.payload, this.enabled, null, null, this.onClick, onSelect, firstCallback, secondCallback, composer, 0, 12);
@@ -130,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Opens the group for one kind 0 callback, returns the stored value unless g reports the
+     * handler changed or the slot still holds the sentinel Q.n_2.a, and closes the group again.
+     */
+    private static Object rememberHandlerCallback(Q.r_2 composer, int groupKey, ChatEventHandler handler, int slot) {
+        composer.V(groupKey);
+        boolean changed = composer.g(handler);
+        Object value = composer.K();
+        if (changed || value == Q.n_2.a) {
+            switch (slot) {
+                case SLOT_SELECT:
+                    value = new ArgLambda(25, handler);
+                    break;
+                case SLOT_FIRST:
+                    value = new IntentLambda(14, handler);
+                    break;
+                case SLOT_SECOND:
+                    value = new IntentLambda(15, handler);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown callback slot: " + slot);
+            }
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
